Parsing the login response gets slower the longer the response is. For every field in the login layout, the parser encodes the whole unparsed remainder into bytes again and copies it into a new string, even though it only needs the next few bytes. Login is what every user goes through, and the work grows with both the response length and the number of fields. The login result should be parsed in a single pass over the response. It must produce exactly the same field values, stop at the same points and fail in the same cases as today.

Today the login callback's onSuccess cuts the response with a loop over the widths returned by ConfigureUtils.param_len_A001(). Each iteration runs new String(currStr.getBytes(), 0, list_len.get(i)). That call encodes the entire remaining string into a fresh byte array only to decode the first few bytes of it. Then currStr.substring(value.length()) copies the rest of the string into another new string. So each field costs work proportional to everything still left, not to the field itself. The total is roughly the number of fields times the response length, in both encoding work and allocations.

The cure is to encode the response once and keep two cursors. One is a char offset into the original string and the other is a byte offset into its encoding. Each field is decoded straight from the shared byte array at the byte offset. Instead of copying the remainder, I advance the char offset by the decoded value's length. Then I advance the byte offset by the encoded length of just the chars I consumed. That encoding is proportional to the field, so the whole parse becomes linear in the response.

The semantics I must keep are quirky, so I pin them down first. A field is the decoding of exactly list_len.get(i) bytes. What gets removed from the front is value.length() chars, not that many bytes. Usually the two agree. If a width cuts through a multibyte character, though, the decoded value ends in replacement chars. The old code then drops that many chars of the original string, and the next field starts from a fresh encoding of whatever string remains. A plain "advance the byte offset by the width" approach would start the next field mid-character and produce different text, so I reject it.

The invariant I rely on is this: bytes from byteOffset onward equal the encoding of response.substring(charOffset). It holds as long as every cut in the string falls between code points. That is because the default encoder, which on Android is UTF-8, encodes a string as the concatenation of its code points' encodings, and lone surrogates become single replacement bytes. When the invariant holds, the new decode reads exactly the bytes the old code decoded, and adding the consumed chars' encoded length keeps it true for the next field. The one place a char cut breaks it is when the consumed chars end on a high surrogate and more text follows, which happens when a width splits a surrogate pair. In that case the tail of the full encoding no longer matches an encoding of the remainder, because the old code would encode a lone low surrogate. So there I fall back and encode response.substring(nextOffset) on its own with byteOffset reset to 0. That is literally what the old code did for every field. The fallback is conservative. A lone high surrogate that is not part of a pair also triggers it, and that is harmless because re-encoding is always correct.

Here is a concrete run, assuming widths of 3 and 2 and the response "中a12". Its UTF-8 bytes are E4 B8 AD 61 31 32. The old loop encodes all six bytes and decodes the first three to "中". It copies the remainder "a12", encodes those three bytes again and decodes "a1", leaving "2". The new loop encodes six bytes once and decodes "中" at offset 0. It encodes only "中" to learn it took 3 bytes and decodes "a1" from offset 3, ending at char offset 3. Both produce the same list, ["中", "a1"]. The difference shows when the response is long. With a response of a few hundred characters and a handful of fields, the old loop re-encodes nearly the full response once per field. The new one encodes it once plus each field once.

Now the surrogate case. Suppose a width cuts into the middle of a four-byte emoji near a field boundary. The decoded value ends with replacement chars, and the char count it implies may leave the cut right after the high surrogate. The old code would then encode a remainder that starts with a lone low surrogate. My check sees that charAt(nextOffset - 1) is a high surrogate and nextOffset is still below the length, so it re-encodes the remainder exactly as before. The following field therefore gets identical bytes.

The stopping rules have to match exactly. The old condition stops when i reaches list_len.size(), when TextUtils.isEmpty(currStr), or when currStr starts with Constants.END_TAG. Since currStr is always response.substring(charOffset), non-emptiness becomes charOffset < charCount. The prefix test becomes response.startsWith(Constants.END_TAG, charOffset), which compares the same characters without the copy.

A null response needs care. Today currStr is null, TextUtils.isEmpty stops the loop at once, and list_value is empty, so list_value.get(0) then throws as before. An eager response.getBytes() would throw a NullPointerException instead. So I return the empty list before encoding whenever TextUtils.isEmpty(response), and the caller's behaviour stays unchanged. An empty string takes the same path and also leaves the list empty.

Failure modes should also stay the same. If the remaining bytes are fewer than the width, new String(bytes, byteOffset, len) throws from the same constructor that threw before. If the decoded value has more chars than the remainder, response.substring(charOffset, nextOffset) throws a StringIndexOutOfBoundsException, just as currStr.substring(value.length()) did. I evaluate that substring before touching charAt, so the out-of-range case cannot turn into some other error first. A null or negative width still fails in the constructor or on unboxing, as before.

A width of zero needs its own thought. The value is "", nextOffset equals charOffset, and the old code simply kept the same remainder. Looking at charAt(nextOffset - 1) there could read index -1 on the first field, or judge a previous cut again. So the surrogate check applies only when nextOffset > charOffset. Otherwise the byte offset advances by zero and nothing else changes.

I move the loop into a private static helper at the bottom of the class and leave the bean-filling code untouched. That keeps the offset bookkeeping away from the callback plumbing. onSuccess now only fetches the widths, asks for the values and fills positions 0 to 6 exactly as today. The helper also presizes the result list to the number of widths and reads list_len.size() once. Nothing public changes. getLogin keeps its signature and still delivers a UserInfoBean through the same callback. getForgetPwd, getRegister and getCode are not involved at all. The login screen keeps calling getLogin with false, "", the context, its encoded parameters and a CallBack<UserInfoBean>, so it sees no difference.

I also considered caching the widths list or decoding with an explicit charset object. The first is unrelated to the per-field cost. The second would risk changing which charset is used, while the old code relied on the platform default for both getBytes and new String. I keep both calls on the default so the bytes are identical.

The comments move with the code. The field-cutting description now sits on the helper, together with a note on why the byte offset is safe and when the code falls back. The class header gains a sentence saying the login response is encoded once and walked field by field.

A test should pin a few things down. An ASCII response must give the same fields as before. A response with multibyte characters on clean boundaries, such as the "中a12" example, must also match. A width that splits a surrogate pair must give the same following field as re-encoding would. Widths of zero must work. Responses that begin with END_TAG, or that reach it mid-way, must stop at the same field. Responses shorter than the widths must still throw the same exception types. Each expectation is best computed by running the old loop side by side on the same input.

@@ -3,7 +3,8 @@
  * getRequestData and reports the results on the caller's CallBack. Only login parses its response:
  * it cuts the string into the fixed-width fields of param_len_A001 and builds a UserInfoBean. The
  * other three methods pass the raw response string on. In every method onStart is ignored, and
- * onFailed and onError are forwarded unchanged.
+ * onFailed and onError are forwarded unchanged. The login response is encoded once and walked
+ * field by field instead of re-encoding the unparsed remainder for every field.
  */
 package com.garrofen.zcyg.request;
 
@@ -43,17 +44,7 @@
                 // This layout is a flat list of field widths describing a single record, with no
                 // item count or item length.
                 List<Integer> list_len=ConfigureUtils.param_len_A001();
-                String currStr=serviceResponse;
-                List<String> list_value = new ArrayList<String>();
-
-                // Each field is decoded from its byte width in param_len_A001 and removed from the
-                // front by its char count. Parsing stops at an empty remainder or a leading
-                // END_TAG.
-                for (int i = 0; i < list_len.size() && !TextUtils.isEmpty(currStr) && !currStr.startsWith(Constants.END_TAG); i++) {
-                    String value = new String(currStr.getBytes(), 0, list_len.get(i));
-                    currStr = currStr.substring(value.length());
-                    list_value.add(value);
-                }
+                List<String> list_value = splitFixedFields(serviceResponse, list_len);
 
                 UserInfoBean bean=new UserInfoBean();
                 // Positions 0 to 6 are user name, sex, birthday, user money, frozen money, image
@@ -205,4 +196,47 @@
 
     }
 
+    /**
+     * Cuts a fixed-width response into its fields. Each field is decoded from its byte width in
+     * list_len and removed from the front by its char count. Parsing stops at an empty remainder
+     * or a leading END_TAG.
+     *
+     * The response is encoded once and walked with a byte offset, so no field re-encodes or
+     * copies the whole remainder. bytes[byteOffset..] always equals the encoding of the remainder;
+     * when a cut ends on a high surrogate that no longer holds, so the remainder is encoded on its
+     * own from that point.
+     * @param response
+     * @param list_len
+     * @return
+     */
+    private static List<String> splitFixedFields(String response, List<Integer> list_len) {
+        int count = list_len.size();
+        List<String> list_value = new ArrayList<String>(count);
+        if (TextUtils.isEmpty(response)) {
+            return list_value;
+        }
+
+        int charCount = response.length();
+        byte[] bytes = response.getBytes();
+        int byteOffset = 0;
+        int charOffset = 0;
+
+        for (int i = 0; i < count && charOffset < charCount && !response.startsWith(Constants.END_TAG, charOffset); i++) {
+            String value = new String(bytes, byteOffset, list_len.get(i));
+            int nextOffset = charOffset + value.length();
+            String consumed = response.substring(charOffset, nextOffset);
+            if (nextOffset > charOffset && nextOffset < charCount && Character.isHighSurrogate(response.charAt(nextOffset - 1))) {
+                // The cut splits a surrogate pair, so the remainder is no longer a tail of the
+                // shared encoding; encode it on its own.
+                bytes = response.substring(nextOffset).getBytes();
+                byteOffset = 0;
+            } else {
+                byteOffset += consumed.getBytes().length;
+            }
+            charOffset = nextOffset;
+            list_value.add(value);
+        }
+        return list_value;
+    }
+
 }
